The lifecycle tests only cover a caller that attaches before the lifecycle has moved. The hand-driven lifecycle hands a newly added observer nothing about the state already reached, so a block attached to an already started screen would never run in a test, although on a real lifecycle it would. Let tests begin from a chosen state and have late observers brought up to date. Cover a block attached after start, one whose caller is cancelled midway, one tied to a state other than started, and two callers sharing a lifecycle. Existing checks must keep their meaning.

HandLifecycle is the stand-in every lifecycle test here leans on. Its currentState always begins at INITIALIZED, and its addObserver does one thing: it casts the observer and appends it to the list. Nothing tells the new observer where the lifecycle already is. Only a later call to move reaches it, because move sets currentState and then hands each event to everything in the list.

That departs from the platform contract in a way that matters for this role. A real lifecycle replays the upward events to an observer that arrives late, so code that starts work on ON_START can rely on hearing it even when the screen is already started. The block-while-started role is presumably built on exactly that reliance, since its caller is told only that the block is launched each time STARTED is reached.

Take a concrete case. A test moves a HandLifecycle through ON_CREATE and ON_START, then launches the lambda with State.STARTED. Under the present lines the observer is appended and gets no call at all, so a log kept by the block stays empty until the lifecycle stops and starts again. A test written that way would fail and point at the lambda, when the fault lies in the test double. That is probably why the existing test builds a plain HandLifecycle() and attaches before anything moves.

With the replay in place, the same input delivers ON_CREATE and ON_START to the new observer straight from addObserver. ON_RESUME is left out, because its target state RESUMED is above the current STARTED. The observer hears of the start, the block is launched, and the log reads "run" once the launched work has had its turn.

I express the replay as a filter over the three upward events in their natural order, keeping those whose targetState is at or below currentState. The boundaries fall out without special cases. At INITIALIZED nothing passes, because even ON_CREATE targets CREATED, which is higher. At DESTROYED nothing passes either, as DESTROYED is the lowest state in the enum. At RESUMED all three pass. So a lifecycle that has not moved behaves towards its observers exactly as it does today.

The starting state becomes a constructor parameter that defaults to INITIALIZED. Calls that pass nothing therefore keep their present start. I could ask tests to reach a state with move before attaching anything, and that still works, but naming the state at construction says what the test is about and keeps the events in its body to the ones under examination. I spell the parameter type as Lifecycle.State, since it sits in the class header and not in the body where the short name is already used.

One alternative is to replace the double with the library's own registry. I prefer to keep the double: it exposes its observer list directly, and the tests assert on that list to prove registration and removal. A registry offers a count at best and brings its own rules about which thread may touch it. A few lines of replay give the fidelity these tests need without losing that view.

Another alternative is to leave addObserver alone and have each test call move again after attaching. That would send the same event a second time to any observer already in the list, which is wrong as soon as two callers share a lifecycle. The catch-up has to go to the newcomer only, so addObserver is the right place for it.

The cast to LifecycleEventObserver stays where it is, together with its comment, so an observer of any other kind is still refused. I hold the cast result in a local because it is used twice now, once for the list and once for the replay. The observer joins the list before it hears anything, so if it removes itself during the catch-up, the removal finds it there.

Several cases want the same block: log "run", wait for cancellation, log "cancel" in a finally. It is written inline in the existing test today, under a fully qualified CoroutineScope type. I want it in one helper beside HandLifecycle that takes the log, with CoroutineScope imported, and the existing test uses it too. Its body is the same, so what that test observes does not shift, and it needs the block as a value anyway because it calls the lambda twice.

The first new case starts at STARTED and attaches there. Timing needs care: the launched caller needs one turn to add its observer, and the block launched from the replay needs another to begin. One yield would return before the block has logged, so the case yields twice and checks the observer count in between. It then moves through ON_RESUME and ON_PAUSE, which never drop below STARTED, and expects a single "run". Finally it cancels the caller and expects "cancel" and an empty observer list. That last part pins cleanup through cancellation, not through destruction, which is the path a leaked observer would most likely take.

The second case passes RESUMED as the threshold while the lifecycle starts at STARTED. The replay delivers ON_CREATE and ON_START, neither of which reaches RESUMED, so the log must stay empty. ON_RESUME then gives "run" and ON_PAUSE gives "cancel", even though the lifecycle is still STARTED at that point. An implementation that ignored its state argument and always watched for STARTED would log "run" too early and fail at the first check. The observer must still be attached after the pause, and gone after destruction.

The third case puts two callers on one lifecycle, one from the beginning and one after it has started. Both must log exactly one "run". The late arrival must not restart the early block, which is the fault that resending events to everybody would cause. Cancelling the late caller leaves one observer and an untouched early log, and stopping and destroying the lifecycle then ends the early one. With today's addObserver the late log would be empty, so this case also guards the replay itself.

All three expectations about the lambda rest on its observer reacting to the events for its own threshold and on its cleanup covering cancellation. I take both as the intended behaviour, but they still have to be confirmed by running the cases. If one fails, the finding is in the lambda and the expectation should stand. The header comment also needs to follow, because it describes the block role as tied to started and the hand lifecycle as something that only moves and exposes its observers.

@@ -2,10 +2,10 @@
  * Exercises StatefulSuspendLambda in roles chosen by its constructor arguments. These are handling
  * the newest buffered channel value, mutual exclusion in which a new mutator interrupts the old,
  * tap gestures, and following a setting while a lifecycle observer is attached. The others are
- * running a block while a lifecycle is started and running preference migrations. HandLifecycle
- * moves a lifecycle through events by hand and exposes its observers, so tests can assert on
- * registration and removal. Most tests run in runBlocking and use yield, join or coroutineScope to
- * let launched work settle before asserting.
+ * running a block while a lifecycle is at least in a given state and running preference migrations.
+ * HandLifecycle starts in a chosen state, moves through events by hand, brings late observers up to
+ * date and exposes its observers, so tests can assert on registration and removal. Most tests run in
+ * runBlocking and use yield, join or coroutineScope to let launched work settle before asserting.
  */
 package app.coroutine
 
@@ -25,6 +25,7 @@
 import app.runtime.CompositionRunner
 import app.runtime.ValueState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -45,14 +46,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatefulSuspendLambdaTest {
-    /** A lifecycle moved by hand: each event sets its state and reaches every observer. */
-    private class HandLifecycle : Lifecycle(), LifecycleOwner {
+    /**
+     * A lifecycle moved by hand: each event sets its state and reaches every observer. It starts in
+     * [initial], and a newly added observer first gets the events leading up to the current state.
+     */
+    private class HandLifecycle(initial: Lifecycle.State = Lifecycle.State.INITIALIZED) : Lifecycle(), LifecycleOwner {
         val observers = ArrayList<LifecycleEventObserver>()
-        override var currentState = State.INITIALIZED
+        override var currentState = initial
         override val lifecycle: Lifecycle get() = this
         override fun addObserver(observer: LifecycleObserver) {
             // The cast means only LifecycleEventObserver instances can be added to this lifecycle.
-            observers.add(observer as LifecycleEventObserver)
+            val added = observer as LifecycleEventObserver
+            observers.add(added)
+            // Only the newcomer catches up, as on a real lifecycle. INITIALIZED and DESTROYED have
+            // nothing to replay.
+            listOf(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME)
+                .filter { it.targetState <= currentState }
+                .forEach { added.onStateChanged(this, it) }
         }
         override fun removeObserver(observer: LifecycleObserver) {
             observers.remove(observer)
@@ -62,6 +72,16 @@
             // Iterates over a copy, so an observer can remove itself while an event is being
             // delivered.
             observers.toList().forEach { it.onStateChanged(this, event) }
+        }
+    }
+
+    /** A block that logs "run" when it begins, then waits to be cancelled and logs "cancel". */
+    private fun loggingBlock(log: MutableList<String>): suspend CoroutineScope.() -> Unit = {
+        log.add("run")
+        try {
+            awaitCancellation()
+        } finally {
+            log.add("cancel")
         }
     }
 
@@ -184,14 +204,7 @@
     fun blockRunsWhileStartedAndNothingOnceDestroyed() = runBlocking {
         val lifecycle = HandLifecycle()
         val log = ArrayList<String>()
-        val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-            log.add("run")
-            try {
-                awaitCancellation()
-            } finally {
-                log.add("cancel")
-            }
-        }
+        val block = loggingBlock(log)
         // invoke suspends until the lifecycle is destroyed. The block is launched each time
         // STARTED is reached and cancelled each time it is left.
         val job = launch { StatefulSuspendLambda(lifecycle, Lifecycle.State.STARTED, this, block).invoke(null) }
@@ -218,6 +231,71 @@
         StatefulSuspendLambda(lifecycle, Lifecycle.State.STARTED, this, block).invoke(null)
         assertTrue(lifecycle.observers.isEmpty())
         assertEquals(4, log.size)
+    }
+
+    @Test
+    fun blockRunsOnALifecycleAlreadyStartedUntilItsCallerIsCancelled() = runBlocking {
+        val lifecycle = HandLifecycle(Lifecycle.State.STARTED)
+        val log = ArrayList<String>()
+        val job = launch { StatefulSuspendLambda(lifecycle, Lifecycle.State.STARTED, this, loggingBlock(log)).invoke(null) }
+        // The first yield lets the call add its observer, the second lets the launched block begin.
+        yield()
+        assertEquals(1, lifecycle.observers.size)
+        yield()
+        assertEquals(listOf("run"), log)
+        // Neither event leaves STARTED, so the same run goes on.
+        lifecycle.move(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+        yield()
+        assertEquals(listOf("run"), log)
+        job.cancel()
+        job.join()
+        assertEquals(listOf("run", "cancel"), log)
+        assertTrue(lifecycle.observers.isEmpty())
+    }
+
+    @Test
+    fun blockFollowsTheStateItIsGiven() = runBlocking {
+        val lifecycle = HandLifecycle(Lifecycle.State.STARTED)
+        val log = ArrayList<String>()
+        val job = launch { StatefulSuspendLambda(lifecycle, Lifecycle.State.RESUMED, this, loggingBlock(log)).invoke(null) }
+        yield()
+        yield()
+        // The observer has caught up to STARTED, which is still below RESUMED.
+        assertTrue(log.isEmpty())
+        lifecycle.move(Lifecycle.Event.ON_RESUME)
+        yield()
+        assertEquals(listOf("run"), log)
+        lifecycle.move(Lifecycle.Event.ON_PAUSE)
+        yield()
+        assertEquals(listOf("run", "cancel"), log)
+        assertEquals(1, lifecycle.observers.size)
+        lifecycle.move(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+        job.join()
+        assertTrue(lifecycle.observers.isEmpty())
+    }
+
+    @Test
+    fun lateCallerCatchesUpWithoutDisturbingTheEarlyOne() = runBlocking {
+        val lifecycle = HandLifecycle()
+        val early = ArrayList<String>()
+        val late = ArrayList<String>()
+        val earlyJob = launch { StatefulSuspendLambda(lifecycle, Lifecycle.State.STARTED, this, loggingBlock(early)).invoke(null) }
+        yield()
+        lifecycle.move(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START)
+        val lateJob = launch { StatefulSuspendLambda(lifecycle, Lifecycle.State.STARTED, this, loggingBlock(late)).invoke(null) }
+        yield()
+        yield()
+        assertEquals(listOf("run"), early)
+        assertEquals(listOf("run"), late)
+        lateJob.cancel()
+        lateJob.join()
+        assertEquals(listOf("run", "cancel"), late)
+        assertEquals(listOf("run"), early)
+        assertEquals(1, lifecycle.observers.size)
+        lifecycle.move(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+        earlyJob.join()
+        assertEquals(listOf("run", "cancel"), early)
+        assertTrue(lifecycle.observers.isEmpty())
     }
 
     @Test
